When a customer backs out of the vehicle, insurance or payment page, the abandonment request relies on whatever an earlier landing call left behind. If none has run on that object, the link goes out empty. The car list can likewise be empty, or belong to an earlier selection. Such a message gives the customer no way back to their booking.

Every back-out should send a complete details link and at least the currently selected car. Backing out of the vehicle page should still prefer the cars from the last results landing. Tags, landing behaviour and the account id condition stay unchanged.

The three back-out hooks do almost the same thing. Each takes the selected car from the session, asks for its reference, and hands makeAbandonRequest the details template, the reference id and one of the two static lists. None of them prepares any of that material. They read partnerAbandonUrlDetails and a list exactly as they find them, which makes a back-out correct only if the right landing call has happened first.

The templates are where this hurts most. Both fields start as empty strings, and the only assignment to them sits in logLanding, after its account id check. The field comment says as much: they stay empty until a landing call with an account id has run. A back-out on an object that has seen no landing therefore passes an empty template, and formatting an empty template with any number of arguments yields an empty string. The request still goes out, but its link leads nowhere.

The ownership of this state makes the situation easier to reach than it first appears. The templates are instance fields while the lists are static, so a second AbandonTagging object sees the shared cars but not the first object's templates. The results view takes an AbandonTagging and the standalone router calls the payment and details hooks on one too. Whether dependency injection gives them the same object still has to be checked, but the class should not need that guarantee.

The lists have a quieter version of the same fault. The insurance and payment back-outs take the reference id from the current selection but send singleList as it was last filled. If nothing filled it, the request carries an empty list. If it was filled for an earlier selection, the id in the link and the car in the data can disagree. The vehicle back-out has the empty case as well, because abandonedCarArrayList only has content after a results landing that found usable cars.

I want each back-out to assemble what it sends at the moment it sends it. The inputs are all at hand: the partner supplies the domain and the abandonment key, the session supplies the selected car, and abandonedCarProvider supplies the AbandonedCar. So I move the template assembly out of logLanding into a private buildLinkTemplates, and let one private logBackOut serve all three hooks. logLanding calls the same builder at the same point, straight after its account id check, so the wording and placeholder order of the links stay in a single place.

The obvious smaller alternative is to fill the templates once in the constructor and leave everything else alone. That would cure the empty link, but it would read the partner during object construction, where today nothing is asked of it, and it would do nothing for the lists. Skipping the request whenever a template is empty is another option, and a worse one: it discards the abandonment event precisely when the session still holds enough to describe it.

I keep partnerAbandonUrlResults and partnerAbandonUrlDetails as public fields rather than turning them into local values. They are public and not final, so something elsewhere may read them, and their names and contents cost nothing to preserve. The difference is only when they get filled, so their comment has to say that a back-out can fill them too. The static lists stay public and shared for the same reason.

For the vehicle page I keep the present preference. Someone leaving that page is still comparing, and sending the cars from the last results landing is evidently deliberate, since the method's own comment contrasts it with the other two. logBackOut therefore takes a boolean, preferResults, and the vehicle hook passes true. Only when abandonedCarArrayList is empty does it fall back to the selected car. The other two hooks pass false, which always clears singleList and adds a fresh car from the provider.

Take account id "A1", a selected car whose reference id is "R1", and an object on which no landing has run. Backing out of payment today passes the template "" and, if no other object has filled it, an empty singleList, so the link is "" and the data describes no car. With the new code the template ends in "&tp=ABANDONMENT_EMAIL&refID=%s", so the formatted link ends in "&refID=R1", and singleList holds exactly one car.

Now take the vehicle page after a results landing that stored three cars. Both the present code and the new code send those three cars with a details link for "R1", so the ordinary path does not move. If that landing stored none, for instance because no entry was an AvailabilityItem, the present code sends an empty list, while the new code sends one car.

The fresh car relies on abandonedCarProvider describing the current selection. The comment at the top says logLanding fills in one car for the selected rental item, and the provider is probably built from the session, but its binding is worth checking. If it handed out a cached object, the list would still be non-empty, though it could lag behind the selection. In that event the fix belongs in the binding rather than here.

The conditions for staying silent remain the same: no account id, no selected car, or no reference on it. I check them at the top of logBackOut, so a customer without an account does not cause singleList to be refilled for a request that never leaves. makeAbandonRequest keeps its own check as the final safeguard, but its comment justifies the repetition by saying the back-outs arrive unchecked. That will no longer be true, so the explanation needs rewording. The header comment and the one on the lists need the same care.

Tagging must stay independent of all this. The insurance hook records "back_btn" before looking at whether a car exists, and the payment hook tags first of all; both keep tagging ahead of logBackOut, with the same key and values. The insurance hook does touch the session's transport slightly later than now, after the tag rather than before it, which changes nothing as long as a transport is present. I add no new handling for a missing transport, since that is a separate question.

Tests should capture the map passed to abandonService.add. On a new object with both static lists cleared, each of the three back-outs should produce a link ending in the selected reference id and data with one car. A vehicle back-out with a filled results list should send exactly that list. Another case should put an outdated car in singleList and confirm that insurance and payment replace it. Finally, without an account id, nothing should be posted and singleList should stay as it was. Because the lists are static, every test has to clear them first.

@@ -3,8 +3,9 @@
  * service a payload holding a deep link, trip details and a URL-encoded JSON list of cars.
  * logLanding builds the link templates and fills the static lists with up to three result cars or
  * one car for the selected rental item. makeAbandonRequest formats the link from session data and
- * posts it asynchronously. Back-out methods reuse templates and lists from the last landing call
- * and send nothing without an account id.
+ * posts it asynchronously. Back-out methods build the link templates themselves; backing out of
+ * the vehicle page sends the cars of the last results landing, and the selected car is sent when
+ * there are none or on the later pages. Nothing is sent without an account id.
  */
 package garnofen.core.utils;
 
@@ -62,15 +63,16 @@
 
     /**
      * Static, so every instance shares these lists between calls; logLanding clears and refills
-     * them, and the back-out methods send whatever they last held.
+     * them. Backing out of the vehicle page sends the last results list; the other back-outs, and
+     * that one when the results list is empty, refill singleList first.
      */
     public static final List<AbandonedCar> abandonedCarArrayList = new ArrayList<>();
     public static final List<AbandonedCar> singleList = new ArrayList<>();
 
 
     /**
-     * Format templates filled by logLanding; they stay empty until a landing call with an account
-     * id has run.
+     * Format templates filled by buildLinkTemplates; they stay empty until a landing or back-out
+     * call with an account id has needed them.
      */
     public String partnerAbandonUrlResults = "";
     public String partnerAbandonUrlDetails = "";
@@ -118,13 +120,7 @@
         if (accountId == null || accountId.isEmpty()) {
             return;
         }
-        // Placeholders in order: language, country, pickup id, return id, pickup and return
-        // date-times; the details template adds refID.
-        partnerAbandonUrlResults = "https://" + partner.getDomain() +
-                "/%s-%s/book?pickupID=%d&returnID=%d&pickupDateTime=%s&returnDateTime=%s"
-                + "&clientID=" + partner.getAbandonmentKey() + "&tp=ABANDONMENT_EMAIL";
-
-        partnerAbandonUrlDetails = (partnerAbandonUrlResults + "&refID=%s");
+        buildLinkTemplates();
 
         if (vehicleTypeList != null && !vehicleTypeList.isEmpty()) {
             // Example: 5 results give a limit of 3, and 2 results give 2.
@@ -165,12 +161,26 @@
         }
     }
 
+    /**
+     * Fills both link templates from the partner. Landing and back-out calls each run this before
+     * sending, so neither depends on the other having come first.
+     */
+    private void buildLinkTemplates() {
+        // Placeholders in order: language, country, pickup id, return id, pickup and return
+        // date-times; the details template adds refID.
+        partnerAbandonUrlResults = "https://" + partner.getDomain() +
+                "/%s-%s/book?pickupID=%d&returnID=%d&pickupDateTime=%s&returnDateTime=%s"
+                + "&clientID=" + partner.getAbandonmentKey() + "&tp=ABANDONMENT_EMAIL";
+
+        partnerAbandonUrlDetails = (partnerAbandonUrlResults + "&refID=%s");
+    }
+
     private void makeAbandonRequest(Settings settings, CoreInterface rentalCore,
                                     final String template, final String refId,
                                     final List<AbandonedCar> choosenList) {
 
-        // Repeated here because the back-out methods call this method directly, without
-        // logLanding's check.
+        // The callers check this before preparing their data; it is repeated here so that nothing
+        // is ever posted without an account id.
         if (accountId == null || accountId.isEmpty()) {
             return;
         }
@@ -277,62 +287,51 @@
 
     /**
      * Sends the details link for the selected car together with the results list from the last
-     * results landing, whereas the insurance and payment back-outs send singleList.
+     * results landing, or with the selected car alone when that list is empty.
      */
     public void logOnBackOutOfVehicle() {
-
-        Transport transport = sessionData.transport();
-        Settings settings = sessionData.settings();
-        RentalCore rentalCore = sessionData.rentalCore();
-
-        AvailabilityItem carSelected = transport.rentalItem();
-        if (carSelected != null) {
-            final Reference refIdObj = carSelected.getReference();
-
-            if (refIdObj != null) {
-                makeAbandonRequest(settings, rentalCore, partnerAbandonUrlDetails, refIdObj.getId(),
-                        abandonedCarArrayList);
-            }
-        }
+        logBackOut(true);
     }
 
     public void logOnBackOutOfInsurance() {
-
-        Transport transport = sessionData.transport();
-        Settings settings = sessionData.settings();
-        RentalCore rentalCore = sessionData.rentalCore();
-
-        AvailabilityItem carSelected = transport.rentalItem();
 
         // Tagged before the car check, so the back-button event is recorded even when no
         // abandonment request goes out.
         tagging.addTag("back_btn", "insurance");
 
-        if (carSelected != null) {
-            final Reference refIdObj = carSelected.getReference();
-
-            if (refIdObj != null) {
-                makeAbandonRequest(settings, rentalCore, partnerAbandonUrlDetails, refIdObj.getId(),
-                        singleList);
-            }
-        }
+        logBackOut(false);
     }
 
     public void logOnBackOutOfPayment() {
         tagging.addTag("back_btn", "payment");
 
-        Transport transport = sessionData.transport();
-        Settings settings = sessionData.settings();
-        RentalCore rentalCore = sessionData.rentalCore();
-
-        AvailabilityItem carSelected = transport.rentalItem();
-        if (carSelected != null) {
-            final Reference refIdObj = carSelected.getReference();
-            if (refIdObj != null) {
-                makeAbandonRequest(settings, rentalCore, partnerAbandonUrlDetails, refIdObj.getId(),
-                        singleList);
-            }
-        }
+        logBackOut(false);
+    }
+
+    /**
+     * Sends the details link for the selected car, building the link and the single-car list afresh
+     * so that the request is complete even when no landing call came before it.
+     */
+    private void logBackOut(final boolean preferResults) {
+        final AvailabilityItem carSelected = sessionData.transport().rentalItem();
+
+        if (accountId == null || accountId.isEmpty() || carSelected == null
+                || carSelected.getReference() == null) {
+            return;
+        }
+
+        buildLinkTemplates();
+
+        List<AbandonedCar> choosenList = abandonedCarArrayList;
+        if (!preferResults || abandonedCarArrayList.isEmpty()) {
+            singleList.clear();
+            singleList.add(abandonedCarProvider.get());
+            choosenList = singleList;
+        }
+
+        final Reference refIdObj = carSelected.getReference();
+        makeAbandonRequest(sessionData.settings(), sessionData.rentalCore(),
+                partnerAbandonUrlDetails, refIdObj.getId(), choosenList);
     }
 
 }
